Saving a POS image to the disk cache can spoil the load it is meant to speed up. If the cache file cannot be opened, an image that was already fetched and rotated is lost. If the write stops partway, for example on a full disk, the incomplete JPEG stays in the cache. A failed cache write should neither cost the user the picture nor leave a damaged file behind.

The cache write sits between creating the rotated bitmap and the line `bitmap = rotated`. Nothing right around it handles a failure, so an exception from `FileOutputStream(cacheFile)` skips that assignment and abandons a picture that is already complete in memory. The other failure is quieter. `rotated.compress` returns a Boolean, and on Android an I/O error while it writes to the stream generally shows up as `false`, not as an exception. That result is ignored today, so whatever bytes reached the disk stay under the cache name.

Take a fetched bitmap of 800 by 600. After `postRotate(90f)` the rotated one is 600 by 800. If the cache file cannot be opened, the present lines throw `FileNotFoundException` and `bitmap` never becomes the 600 by 800 image. With the new lines the exception ends inside the write step, `bitmap = rotated` runs, and the load carries on with the picture. If the disk fills halfway instead, the present lines discard `false`, go on with the rotated bitmap and leave a truncated file. The new lines go on with the same bitmap but delete that file, so a later load has no damaged copy to pick up and can fetch the image again.

I put the write in a small private function because both failures need the same answer: treat the file as not written and remove it. Turning an exception into `false` gives one condition to check after the stream is closed. Catching `Exception` is broad, but the function does not suspend, so it cannot swallow a coroutine cancellation. Wrapping only the original three lines in a try would rescue the picture but would still miss the `false` result, which is the case that leaves bad data behind.

Writing to a temporary file and renaming it would also cover a process killed mid-write. I leave that out: it brings its own questions about stray temporary files and about two loads of the same image sharing a name, and the failures the code can actually observe are handled without it. `delete()` reports failure through its return value, so cleaning up adds no new way to lose the image. If the deletion itself fails, the leftover file is no worse than today. The JPEG format, the quality of 80 and the cache file name do not change, so files already cached remain usable.

A test should pin down both paths. Placing a regular file where the cache directory belongs should make the open fail, and the rotated image should still arrive in the state. A write that ends with `false` should leave no cache file. An ordinary successful write should still leave a JPEG that decodes to the rotated dimensions, so that the cleanup never touches a good file.

@@ -59,9 +59,8 @@
                 val matrix = Matrix()
                 matrix.postRotate(90f)
                 val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-                FileOutputStream(cacheFile).use { out ->
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 80, out)
-                }
+                // A failed cache write must not cost us the image we already hold
+                writePosCacheFile(rotated, cacheFile)
                 bitmap = rotated
             }
         }
@@ -87,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Writes [bitmap] to [cacheFile] as a JPEG for later loads.
+ *
+ * The disk cache only saves work next time, so a failed write is not an error for the caller, who
+ * already holds the image. A file that may be incomplete is removed, because a truncated JPEG can
+ * still decode and would then be shown on later loads.
+ */
+private fun writePosCacheFile(bitmap: Bitmap, cacheFile: File) {
+    val written = try {
+        FileOutputStream(cacheFile).use { out ->
+            // Errors while writing, such as a full disk, are generally reported by a false result
+            // and not by an exception.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        }
+    } catch (e: Exception) {
+        false
+    }
+
+    if (!written) cacheFile.delete()
+}
